The JS-bridge URL parser mixes two jobs in one long method. The click codes for the user-management buttons sit in a chain of seven `if`/`else` branches, one per command. The scheme test is written as a three-part condition that in effect only checks for `jsbridge`. This makes it hard to see which commands are reported, and a new button means editing the parser itself.

Please restructure it. The command-to-button codes and the scheme should each be declared once, and the parser should only look them up. Behaviour must stay exactly as it is today:
- the same reports with the same codes,
- the same return values,
- the same dispatch to registered bridges.

Today `iFrameJSParser` parses the URL with `Uri.parse` and takes the scheme and the authority. It returns false at once if either is empty. Next it builds a `params` map through seven chained branches that compare `command` against fixed strings and put a `"button"` code of `"0"` to `"5"` or `"7"`. There is no `"6"`. If the map ends up non-empty, it reports `allin_sdk_user_management_click`. Last, it checks the scheme and, for a registered bridge, calls `executeIFrameJS` and returns true. `KSWebViewClient` relies on that true to cancel navigation, so the return contract must not move.

The trouble is mostly about reading and maintaining the code. The mapping from command to code is data, but it is written as control flow inside the parser. Using `params.size() > 0` as the sign that a command matched is roundabout.

The scheme condition reads `!schema.equals("http") && !schema.equals("https") && schema.equals("jsbridge")`. The first two clauses are implied by the third, so the whole test is just whether the scheme equals `"jsbridge"`, case-sensitively. Anyone reading it has to work that out. Anyone adding a scheme has to guess which clause to change.

My plan is to hoist the mapping into a static, unmodifiable `Map<String, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. The parser then makes one lookup. If it gets a code back, it builds the params map, puts that code under `"button"` and reports it. The event name and the scheme become named constants, and the dispatch test becomes `JS_BRIDGE_SCHEME.equals(schema)`.

I considered a `switch` on strings as the smaller step. It still keeps the mapping as control flow inside the method, and it still needs something like the size check or a nullable local. A table states the mapping plainly and keeps the parser short.

I also considered keying the table on the registered bridges themselves, by asking each bridge for its button code. That is wrong here, for two reasons:
- The report happens whatever the scheme and whether or not a bridge is registered, as the existing comment says.
- It would mean changing `BaseJSBridge`, which other code implements.

So the table stays in this class.

Behaviour must match exactly, so I have to keep the following:
- The codes, including the gap at `"6"`.
- The value type. The params map stays `Map<String, Object>` because that is what `KSReport.report` is called with today.
- A fresh `HashMap` built for each report, as before. Only its creation moves inside the branch.
- The order: the report still runs before dispatch.
- The scheme comparison, which stays case-sensitive through `equals`, so a `JSBridge://` URL is still ignored.
- The early return for an empty scheme or command, which guarantees `command` is not null when it is used as the lookup key.

I also rewrite the method's Javadoc. It should state the two effects, reporting and dispatch, and when the method returns true. That contract is what the client depends on.

Two examples. For `jsbridge://switchAccount`, today the chain puts `button=0`, reports it, and then, since the scheme is `jsbridge`, looks up the `switchAccount` bridge: true if one is registered, false otherwise. Under the new lines the table yields `"0"`, the same single-entry map is reported, and the dispatch result is the same.

For `https://community/page`, today the authority `community` matches, `button=5` is reported, and the scheme test fails, so the method returns false. Under the new lines the lookup yields `"5"`, the same report is sent, and `"https"` is not equal to `"jsbridge"`, so it returns false.

A URL such as `jsbridge://getDefaultHeader` has no entry in the table. It sends no report in either version and is dispatched in both.

A test should pin down several things:
- Each of the seven commands reports exactly one event, with the expected code and no other keys.
- An unmapped command reports nothing.
- An `http` or `https` URL never reaches a bridge, even when a bridge with that authority is registered.
- An upper-case `JSBridge` scheme is not dispatched.
- The method returns true only when a registered bridge ran.

Nothing outside this class has to change. `registerJSBridge` keeps its signature and keeps replacing an earlier bridge with the same command, and the callers that register bridges are untouched.

@@ -7,10 +7,38 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 import com.teltatra.sdk.allin.channel.ks.webview.bridge.BaseJSBridge;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewJsBridges {
+
+  /**
+   * 执行JS协议的scheme
+   */
+  private static final String JS_BRIDGE_SCHEME = "jsbridge";
+
+  /**
+   * 用户管理按钮点击上报事件
+   */
+  private static final String USER_MANAGEMENT_CLICK_EVENT = "allin_sdk_user_management_click";
+
+  /**
+   * 命令与上报按钮编号的对应关系
+   */
+  private static final Map<String, String> USER_MANAGEMENT_BUTTONS;
+
+  static {
+    Map<String, String> buttons = new HashMap<>();
+    buttons.put("switchAccount", "0");
+    buttons.put("accountManager", "1");
+    buttons.put("certification", "2");
+    buttons.put("customFeedback", "3");
+    buttons.put("customService", "4");
+    buttons.put("community", "5");
+    buttons.put("multiLogin", "7");
+    USER_MANAGEMENT_BUTTONS = Collections.unmodifiableMap(buttons);
+  }
 
   private Map<String, BaseJSBridge> jsBridges;
 
@@ -28,6 +56,8 @@
 
   /**
    * JS协议解析
+   * 用户管理相关命令无论scheme如何都会上报点击；scheme为jsbridge且命令已注册时交给对应协议执行并返回true，
+   * 其余情况返回false。
    */
   public boolean iFrameJSParser(KwaiWebView baseWebView, String url) {
     Uri uri = Uri.parse(url);
@@ -38,29 +68,16 @@
       return false;
     }
 
-    Map<String, Object> params = new HashMap<>();
-    if (command.equals("switchAccount")) {
-      params.put("button", "0");
-    } else if (command.equals("accountManager")) {
-      params.put("button", "1");
-    } else if (command.equals("certification")) {
-      params.put("button", "2");
-    } else if (command.equals("customFeedback")) {
-      params.put("button", "3");
-    } else if (command.equals("customService")) {
-      params.put("button", "4");
-    } else if (command.equals("community")) {
-      params.put("button", "5");
-    } else if (command.equals("multiLogin")) {
-      params.put("button", "7");
-    }
     // The click is reported for these commands whatever the scheme, and whether or not a bridge
     // handles them.
-    if (params.size() > 0) {
-      KSReport.report("allin_sdk_user_management_click", params);
+    String button = USER_MANAGEMENT_BUTTONS.get(command);
+    if (button != null) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("button", button);
+      KSReport.report(USER_MANAGEMENT_CLICK_EVENT, params);
     }
 
-    if (!schema.equals("http") && !schema.equals("https") && schema.equals("jsbridge")) {
+    if (JS_BRIDGE_SCHEME.equals(schema)) {
       BaseJSBridge bridge = jsBridges.get(command);
       if (bridge != null) {
         // A handled jsbridge URL returns true so the client cancels navigation; every other URL
